The header's travel limits and its reported position do not agree with each other. After the very first layout the travel distance is too large by the full height of the header, so a slide to the bottom can push the header out of view. Top padding is also ignored, so at its highest position the header reports an offset above 0, and a drag stops short of the bottom when the header has bottom padding. We want the top stop to always report 0 and the bottom stop 1, with the header fully inside the view, including when there is no room to move.

Every programmatic slide of the header and every offset reported to the listener depends on dragRange, and onLayout computes it as getHeight() minus headerView.getHeight(). That line runs before headerView.layout is called, so on the first pass the header has never been placed and its height is still 0. The two layout calls below it already use getMeasuredHeight(), which is known by then. So the range is the only value in the method taken from the previous layout instead of the current one.

Take a view 1200 pixels high with a 200 pixel header and no padding. After the first layout dragRange is 1200 - 0 = 1200, and it only becomes 1000 if another layout follows. A slide to the far end in between would aim at 1200, the view's bottom edge, where the header is entirely out of sight. With the measured height the first pass gives 1000 straight away, and the header's bottom edge lands on 1200. Any later change of header height is picked up in the same pass too, not one layout late.

The second cause is padding. clampViewPositionVertical uses getPaddingTop() as the top bound, but dragRange leaves that padding out and onViewPositionChanged divides the raw top by the range. With 30 pixels of top padding and the range settled at 1000, a header resting against its top stop reports 30 / 1000 = 0.03 to the listener. Under the new arithmetic the range is 1200 - 30 - 200 = 970, the top stop reports (30 - 30) / 970 = 0, and a top of 1000 reports 970 / 970 = 1.

The drag clamp has its own version of the bottom stop: the view's height minus the header's height and the header's bottom padding. With 20 pixels of that padding and no top padding, a drag halts at 980 and reports 0.98, although the range says the travel is 1000. I make the bottom bound topBound + dragRange, so dragging can reach exactly the position that counts as offset 1. The alternative is to subtract the header's bottom padding from the range as well, but that padding is already part of the header's measured height, and taking it off again would leave a gap below the header.

I prefer to correct the meaning of dragRange over adjusting each place that reads it. The programmatic slides and the settle after a release are probably computed as top padding plus a share of dragRange, which still has to be checked. If so, they become right without being touched, because 30 + 970 is 1000, where today 30 + 1000 would overshoot the view by the padding. The view's own bottom padding stays out of the calculation, since the present limits do not honour it either, and starting to do so would be a separate layout decision.

There is also the case of a header as tall as the view or taller. Today an equal height gives a range of 0, and a top of 0 yields NaN from the float division. A header 50 pixels too tall gives a negative range, and with no padding at all the clamp forces every drag to -50. I floor the range at 0, which pins such a header at the top bound while dragging, and I report offset 0 when there is no travel. The division moves into a small private method so that this rule sits beside the range it belongs to.

Two comments need attention. The one on dragRange has to mention the top padding and the floor, and the one on setPos tells callers to match pos / dragRange, which is no longer the right relation once padding exists. The method itself keeps storing what it is given. Listeners will notice different offsets when the view has top padding, and a drag that goes further when the header has bottom padding. With neither padding, and a header shorter than the view, values after a repeated layout are as before.

A test should lay the view out exactly once and slide to the bottom, expecting the header's bottom edge at the view's height. It should repeat that with top padding, checking offsets 0 and 1 at the two stops, and drag a header with bottom padding to the end, expecting offset 1. A last case with header and view of equal height should check that the reported offset is 0 and never NaN.

@@ -32,8 +32,9 @@
     private final ViewDragHelper dragHelper;
 
     /**
-     * Pixels the header can travel, this view's height minus the header's; set in onLayout, so it
-     * is 0 before the first layout.
+     * Pixels the header can travel below the top padding: this view's height minus its top padding
+     * and the header's height, never negative. Set in onLayout, so it is 0 before the first
+     * layout.
      */
     private int dragRange;
 
@@ -69,7 +70,7 @@
 
     /**
      * Moves the header without animation; posScale is stored as given, so callers must keep it
-     * matching pos / dragRange.
+     * matching (pos - top padding) / dragRange.
      */
     public void setPos(int pos, float posScale) {
         topPos = pos;
@@ -286,11 +287,25 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        dragRange = getHeight() - headerView.getHeight();
-        headerView.layout(0, topPos, r, topPos + headerView.getMeasuredHeight());
+        // The measured height is used throughout: getHeight() of the header is still 0 on the first
+        // pass and one layout behind whenever the header's size changes.
+        final int headerHeight = headerView.getMeasuredHeight();
+        dragRange = Math.max(0, getHeight() - getPaddingTop() - headerHeight);
+        headerView.layout(0, topPos, r, topPos + headerHeight);
         // The description starts at the header's bottom edge and extends to topPos + b, so it
         // moves with the header.
-        descLayout.layout(0, topPos + headerView.getMeasuredHeight(), r, topPos + b);
+        descLayout.layout(0, topPos + headerHeight, r, topPos + b);
+    }
+
+    /**
+     * Turns a header top into its fraction of dragRange: 0 at the top padding, 1 at dragRange
+     * below it. Without any room to travel the header counts as being at the top.
+     */
+    private float offsetForTop(int top) {
+        if (dragRange == 0) {
+            return 0f;
+        }
+        return (float) (top - getPaddingTop()) / dragRange;
     }
 
     private class DragCallback extends ViewDragHelper.Callback {
@@ -304,7 +319,7 @@
             // Runs for drags and for every settle frame; requestLayout lets onLayout re-place both
             // children.
             topPos = top;
-            dragOffset = (float) top / dragRange;
+            dragOffset = offsetForTop(top);
             if (listener != null) {
                 listener.onDragChanged(topPos, dragOffset);
             }
@@ -335,8 +350,9 @@
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
             final int topBound = getPaddingTop();
-            // The bottom bound is dragRange minus the header's bottom padding.
-            final int bottomBound = getHeight() - headerView.getHeight() - headerView.getPaddingBottom();
+            // The bottom bound is where the offset reaches 1, with the header's bottom edge on this
+            // view's bottom edge.
+            final int bottomBound = topBound + dragRange;
             final int newTop = Math.min(Math.max(top, topBound), bottomBound);
             return newTop;
         }
